When the user refuses some of the permissions in a request, the activity's denied callback runs but cannot tell which permissions were refused. The result handler is given the permission names alongside the grant results and ignores them, and callbacks must take no parameters. An activity that asks for several permissions at once therefore cannot explain to the user which one is still missing, or ask again for just that one. Denied callbacks should be able to receive the refused permissions. Existing callbacks without parameters must keep working exactly as they do now.

Today `onRequestPermissionsResult` receives both `permissions` and `grantResults` but only uses `grantResults`. It folds them into a single boolean: an empty array counts as denied, and any non-GRANTED entry denies the whole request. It then hands just the annotation type and the request code to `call`. `call` scans the activity's declared methods for the matching annotation and value, and invokes the first match with `method.invoke(target)`, that is, with no arguments. The comment there states the consequence plainly: annotated methods must take no parameters. The information about which permission failed is lost at the first step.

That matters for the two kinds of callers this class has, an entry screen and a media preview screen. A preview screen typically asks for camera and microphone together. With results {GRANTED, DENIED} for {CAMERA, RECORD_AUDIO}, the denied method runs today with nothing to go on. The activity would have to call `checkSelfPermission` again for every permission to work out what happened, which duplicates what the result already says.

What I want is for an annotated method to be allowed exactly one optional parameter that receives the refused permissions. I will accept either a `List` or a `String[]`, since both are natural in activity code and the array matches what the platform itself uses. Methods with no parameters keep getting no arguments, so nothing that compiles and works today changes behaviour.

I considered a separate annotation, or a new listener interface, for the "which ones" case. Both would mean new types outside this class, and callers would have to change how they register. The reflective dispatch in `call` already decides how to invoke the method. Deciding what to pass based on the method's own parameter types is the smallest extension of what is there. It also needs no change at the call sites in the activities, which keep calling `with(...)` and `onRequestPermissionsResult(this, requestCode, permissions, grantResults)` as before.

Collecting the list happens in `onRequestPermissionsResult`. I walk `grantResults` by index and add `permissions[i]` wherever the result is not `PERMISSION_GRANTED`. I guard with `i < permissions.length` so a mismatched pair of arrays cannot throw. I leave the existing boolean computation untouched, so the granted-or-denied decision is exactly what it is now, including for mismatched arrays. For an empty `grantResults`, which the code already treats as denied, I report every permission in `permissions`. The request never completed, so none of them can be called granted. In practice that array is probably empty too when the system cancels a request, and the callback then gets an empty list.

`call` gains a fourth parameter carrying that list, and all its callers pass one. In `request`, both paths that go straight to the granted method pass an empty `ArrayList`: below API 23, and when nothing is missing. The granted method can also declare the parameter, and it will then simply receive an empty collection, because nothing was refused. I prefer this to rejecting the parameter on granted methods. It keeps a single rule for both annotations and lets one helper decide the arguments.

The argument selection lives in a small private static helper next to `call`. If the method has exactly one parameter whose type is `List.class`, it gets a fresh `ArrayList` copy, so a callback that modifies its list cannot affect anything else. If that single parameter is `String[].class`, it gets `denied.toArray(new String[0])`. Any other signature gets an empty argument array. That keeps today's failure mode: invoking a method that takes, say, an `int` with zero arguments raises `IllegalArgumentException` from `Method.invoke`. That exception is not in the catch clause, so it propagates exactly as it does now. I compare parameter types with `==` rather than `isAssignableFrom`. An `Object` or `Collection` parameter would otherwise silently start receiving values, and I would rather keep the supported shapes explicit.

The empty-result case needs `Arrays.asList`, so `java.util.Arrays` joins the imports. `List` and `ArrayList` are already imported. The comment above `method.invoke` claims methods must take no parameters, which will no longer be true, so I rewrite it to describe the accepted signatures. I also extend the comment in `onRequestPermissionsResult` to say what ends up in the denied list.

Two examples. Take permissions {CAMERA, RECORD_AUDIO} with results {GRANTED, DENIED}. Today and afterwards, `granted` is false and the denied method runs. A no-argument method behaves identically, while a method taking `List<String>` now receives [RECORD_AUDIO]. With results {GRANTED, GRANTED}, the granted method runs in both versions, and a parameterised granted method receives an empty list.

A test should pin down several things. No-argument callbacks are still invoked on both outcomes. A `List` parameter and a `String[]` parameter each receive exactly the non-granted names, in request order. An empty `grantResults` reaches the denied method with every requested permission. Mismatched lengths do not throw. The immediate-grant path in `request` hands parameterised granted methods an empty collection. Finally, a callback with an unsupported parameter type still fails with `IllegalArgumentException` rather than being called with a surprise value.

@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,7 +59,7 @@
         // Below API 23 permissions are granted at install time, so the granted method is called
         // without checking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            call(activity, OnMPermissionGranted.class, requestCode);
+            call(activity, OnMPermissionGranted.class, requestCode, new ArrayList<String>());
             return;
         }
         List<String> missing = new ArrayList<>();
@@ -70,7 +71,7 @@
         // Only missing permissions are requested; when none are missing, the granted method runs
         // synchronously inside request.
         if (missing.isEmpty()) {
-            call(activity, OnMPermissionGranted.class, requestCode);
+            call(activity, OnMPermissionGranted.class, requestCode, new ArrayList<String>());
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
@@ -78,15 +79,43 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result counts as denied, and any single denial denies the whole request; for
-        // example, results {GRANTED, DENIED} lead to the denied method.
+        // example, results {GRANTED, DENIED} lead to the denied method. The permissions whose result
+        // is not GRANTED are collected so the called method can learn which were refused; an empty
+        // result reports every permission that was asked for.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            denied.addAll(Arrays.asList(permissions));
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                denied.add(permissions[i]);
+            }
+        }
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        call(activity, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode);
+        call(activity, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode, denied);
     }
 
-    private static void call(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * Arguments for an annotated method: a single List or String[] parameter receives the denied
+     * permissions; any other signature gets no arguments.
+     */
+    private static Object[] arguments(Method method, List<String> denied) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1) {
+            if (parameterTypes[0] == List.class) {
+                return new Object[]{new ArrayList<>(denied)};
+            }
+            if (parameterTypes[0] == String[].class) {
+                return new Object[]{denied.toArray(new String[0])};
+            }
+        }
+        return new Object[0];
+    }
+
+    private static void call(Object target, Class<? extends Annotation> type, int requestCode, List<String> denied) {
         // getDeclaredMethods sees only methods declared on the activity's own class, not inherited
         // ones; setAccessible lets private ones be called too.
         for (Method method : target.getClass().getDeclaredMethods()) {
@@ -95,8 +124,10 @@
                     ? ((OnMPermissionGranted) annotation).value() : ((OnMPermissionDenied) annotation).value())) {
                 try {
                     method.setAccessible(true);
-                    // Called with no arguments, so annotated methods must take no parameters.
-                    method.invoke(target);
+                    // Methods with no parameters are called with no arguments; a single List or
+                    // String[] parameter receives the denied permissions, empty for the granted
+                    // method. Other signatures are still rejected by invoke.
+                    method.invoke(target, arguments(method, denied));
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     // A failure inside the callback is rethrown unchecked, wrapping the reflection
                     // exception.
